Using the browser tree costs more than it should. Selecting any node asks the server for its auth level, though only the Locations and Merchandise labels use the answer, and a planogram group has its 'new' item switched twice. Collapsing everything briefly opens branches the user never opened, firing expansion events for each.

Make both paths do only the work their result needs. Menu states and the final shape of the tree must stay the same. Fewer expansion events during a collapse, and no auth-level failure trace for selections that ignore the level, are acceptable.

Two things in this class run in direct response to the user: setMenuItemStatesForObject, which sets up the popup for the selected node, and expandAllExceptDummyStubs, which walks a whole tree. The browser panels use both, so any waste in them lands on the event thread while someone waits for a menu or for the tree to settle.

The menu method begins by calling getAuthLevel on the server, before it has looked at what was selected. The only thing that reads the result is the comparison with 3 in the branch for the Locations and Merchandise labels. A location, a product, a planogram, the Planograms label or a string that matches nothing all pay for an answer that is dropped. RSMServer sits in an rmi package, so this is probably a round trip, and at best it is a call with no purpose.

The cure is to ask only where the answer matters. I move the fetch, with its fallback, into a small private method and call it from that one branch. The fallback has to move intact: the level starts at AUTH_LEVEL1, a null server leaves it there, and an exception is printed and also leaves it there. The menu therefore gets the same decision in every case that used the level.

I considered remembering the level after the first successful read, which would also save the call on the two labels. I decide against it. The level belongs to a server object that is passed in on each call, and a static copy could outlive a change of user or of server. Asking late gives most of the benefit and leaves no stale value to worry about.

Take a selected RSMPlanogram with a working server. At present getAuthLevel is called once, its value is stored, and the object branch goes on without reading it. Afterwards it is not called at all. For the Locations label with a level of 2, both forms call it once and set 'new' to false; with a level of 3 both set it to true. With level >= 3 passed straight in as the state, the if and else around the two setItemsState calls collapse into one.

One visible difference follows. If getAuthLevel fails, the stack trace is printed today for any selection, and afterwards only for the two labels that need the level. I think that is right, since a failure to get an unused value tells nobody anything useful. The menu itself does not differ.

The object branch also repeats itself for planogram groups. The list of object types first decides 'new', and further down the group check decides it again from aok, overriding the first answer. I make the group test come first, so that 'new' is switched once. I don't know how expensive setItemsState is, but it takes an item name, so it probably searches the menu each time. This is the smallest of the savings, and it also makes the rule easier to read.

That second group check has another effect that is easy to lose: because it heads an else-if chain, a group never reaches the 'export' decisions for stores, departments, areas and sections. If I only dropped the group test from the chain, a group whose type matched one of those would start having 'export' changed. So the chain stays closed to groups through an explicit condition, and their 'export' remains whatever it was.

The larger gain is in the tree walk. When collapsing, it visits every loaded node and calls collapsePath on each except the placeholder branches, leaves included. JTree does something surprising there: before it collapses a path, it makes sure all the ancestors of that path are expanded. Calling collapsePath on a leaf inside a closed branch therefore opens the branch, fires the expansion events and updates the layout, only for the walk to close it again when it gets back up to the parent.

Consider an open root with two children, A and B, each holding three ordinary leaves, where A is open and B has never been opened. Today the walk makes nine collapsePath calls, six on leaves, two on A and B, and one on the root. The first leaf under B makes the tree open B, and B is then closed again. With the new check the walk descends only into A, skips A's three leaves and all of B, and makes two calls: A, then the root. The root ends up closed, with A and B closed beneath it, exactly as before.

The question I need JTree to answer is whether a path has any recorded state worth closing. isExpanded is the obvious candidate, but it is the wrong one, because it returns false for a branch that is marked open under a closed ancestor. Skipping those would leave them open the next time the ancestor is opened. hasBeenExpanded returns true for any path with a recorded state, open or closed, so such hidden branches are still visited. It is also safe to skip the entire subtree, since JTree opens the ancestors of whatever it opens: nothing below a path that has never been opened can itself have been opened.

The check sits in the loop over the children, so it never applies to the path the caller passes in. That matters because collapsePath on the starting path also opens the ancestors above it, and this stays as it is. Placeholder branches are unaffected too: the walk already returns from them without visiting the placeholder, so a collapse never opened them and no lazy filling can depend on it. Listeners that count expansion events will see fewer during a collapse, which is the point; any listener in the panels that relies on those brief openings would still have to be checked, though I find that unlikely.

Expanding keeps its present behaviour. expandPath already ignores leaves in the model's sense, and every real branch has to be opened, so pruning there has nothing to gain. Skipping childless nodes by hand could even differ from a model that treats an empty folder as expandable. The bottom-up order also stays for both directions.

A test should count calls on a stub server: none for an object, for the Planograms label or for an unknown string, and one for each of the two labels, with levels 2 and 3 and with a throwing server. For planogram groups it should check that 'new' follows the security check and that 'export' is left alone. For the tree, the A and B case should collapse without any expansion event, a branch left open under a closed parent should come out closed, and a placeholder branch should still be untouched in both directions.

@@ -54,11 +54,12 @@
 		return false;
 	}
 	/**
-	 * Enables or disables menu items
-	 */
-	public static void setMenuItemStatesForObject(XMLPopupMenu menu, RSMServer rsmServer, Object o)
-	{
-		// Stays at AUTH_LEVEL1 when rsmServer is null or getAuthLevel throws.
+	 * Asks the server for its auth level. Only the branches that use the answer should call this,
+	 * so that other selections don't pay for the call. Returns AUTH_LEVEL1 when rsmServer is null
+	 * or getAuthLevel throws.
+	 */
+	private static int readAuthLevel(RSMServer rsmServer)
+	{
 		int authlevel = RSMConstants.AUTH_LEVEL1;
 		if (rsmServer != null)
 		{
@@ -71,6 +72,14 @@
 				e.printStackTrace();
 			}
 		}
+		return authlevel;
+	}
+	/**
+	 * Enables or disables menu items. This runs for each selection, so the server is asked only
+	 * for what the selected object's branch needs.
+	 */
+	public static void setMenuItemStatesForObject(XMLPopupMenu menu, RSMServer rsmServer, Object o)
+	{
 		// Strings are category labels. Locations and Merchandise allow 'new' only at auth level 3
 		// or higher, while Planograms always allows it. Matching labels turn 'delete' off, and
 		// 'properties' is off for every string. A string matching none of the labels leaves 'new'
@@ -80,10 +89,8 @@
 			menu.setItemsState("properties",false);
 			if (o.toString().equalsIgnoreCase(bundle.getString("Locations.txt")) || o.toString().equalsIgnoreCase(bundle.getString("Merchandise.txt")))
 			{
-				if (authlevel < 3)
-					menu.setItemsState("new", false);
-				else
-					menu.setItemsState("new", true);
+				// The only selections whose menu depends on the auth level.
+				menu.setItemsState("new", readAuthLevel(rsmServer) >= 3);
 				menu.setItemsState("delete", false);
 			}
 			else if (o.toString().equalsIgnoreCase(bundle.getString("Planograms.txt")))
@@ -107,9 +114,13 @@
 				}
 				catch (Exception ex) {}
 				menu.setItemsState("delete", aok);		
-				// The listed object types never offer 'new', and every other type offers it only
-				// when the security check passed. A planogram group is re-decided further down.
-				if (((RSMObject)o).getObjectType() == RSMConstants.SECTION || 
+				// A planogram group takes 'new' from aok whatever its object type. Otherwise the
+				// listed object types never offer 'new', and every other type offers it only when
+				// the security check passed.
+				boolean isGroup = o instanceof RSMPlanogramGroup;
+				if (isGroup)
+					menu.setItemsState("new",aok);
+				else if (((RSMObject)o).getObjectType() == RSMConstants.SECTION || 
 					((RSMObject)o).getObjectType() == RSMConstants.ASSIGNMENT || 
 					((RSMObject)o).getObjectType() == RSMConstants.FIXTURE ||
 					((RSMObject)o).getObjectType() == RSMConstants.SUBFIXTURE || 
@@ -149,24 +160,28 @@
 					menu.setItemsState("move",aok);
 				else
 					menu.setItemsState("move",false);
-				// A planogram group takes 'new' from aok, overriding the earlier rule. A store
+				// A planogram group leaves 'export' alone, whatever its type. Otherwise a store
 				// takes 'export' from aok, and department, area and section turn it off. Any other
 				// type keeps 'export' as set above.
-				if (o instanceof RSMPlanogramGroup)
-					menu.setItemsState("new",aok);
-				else if (((RSMObject)o).getType() == RSMConstants.STORE)
-					menu.setItemsState("export",aok);
-				else if (((RSMObject)o).getType() == RSMConstants.DEPT || 
-						 ((RSMObject)o).getType() == RSMConstants.AREA ||
-						 ((RSMObject)o).getType() == RSMConstants.SECTION) {
-					menu.setItemsState("export",false);
+				if (!isGroup)
+				{
+					if (((RSMObject)o).getType() == RSMConstants.STORE)
+						menu.setItemsState("export",aok);
+					else if (((RSMObject)o).getType() == RSMConstants.DEPT || 
+							 ((RSMObject)o).getType() == RSMConstants.AREA ||
+							 ((RSMObject)o).getType() == RSMConstants.SECTION) {
+						menu.setItemsState("export",false);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * This function hides the dummy stubs when you expand all nodes in a large tree
+	 * This function hides the dummy stubs when you expand all nodes in a large tree.
+	 * When collapsing, branches below parent that were never expanded are skipped, so they fire
+	 * no expansion events. The path passed in is always collapsed itself, unless its node is a
+	 * dummy stub's parent.
 	 */
 	public static void  expandAllExceptDummyStubs(JTree tree, TreePath parent, boolean expand)
 	{
@@ -192,6 +207,13 @@
 			{
 				TreeNode n = (TreeNode)e.nextElement();
 				TreePath path = parent.pathByAddingChild(n);
+				// JTree.collapsePath first expands every ancestor of the path it is given, so
+				// collapsing a leaf would open its closed parent just to close it again. A path
+				// that was never expanded has no expanded descendants either, which makes it safe
+				// to skip the whole subtree. isExpanded would not do here: it is also false for a
+				// branch that is still marked open below a closed ancestor.
+				if (!expand && !tree.hasBeenExpanded(path))
+					continue;
 				expandAllExceptDummyStubs(tree, path, expand);
 			}
 		}
